The RSA-PSS registry spells out every implementation class as a hand-typed, fully qualified string, twice over: once for the external table and once for the internal one. A typo, a moved class or a rename compiles cleanly and only fails when the provider tries to instantiate the service. Nothing keeps the two tables in step either, and a repeated algorithm name would silently replace the earlier entry. The registrations should be checked by the compiler and declared once per algorithm name. Duplicates should be rejected. The names, classes and order callers receive must stay exactly as they are.

Today the static block fills two LinkedHashMaps with string pairs. The external table gets NONEwithRSASSA-PSS, RSASSA-PSS and nine digest-bound names from SHA1withRSAandMGF1 to SHA3-512withRSAandMGF1. Each points at a literal such as "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha256RsaPssSignature". The internal table repeats the same ten names without NONE and points at the Internal classes. An EnumMap then chooses a table per DigestImplementationType, and getImplementations copies the chosen table into a fresh Implementations. The provider calls getImplementations(digestImplementationType) while it builds its services.

The weakness is spelled out in the file's own comment: renaming or moving a class needs a matching edit, or the mapping breaks. Nothing enforces that. The strings are plain data to the compiler, so a wrong letter in "InternalSha3384RsaPssSignature" builds fine and only fails when the JCA asks the provider for that algorithm. The two tables are also written independently. Adding a digest to one and forgetting the other, or typing a name slightly differently in each, would make EXTERNAL and INTERNAL providers offer different algorithms with no warning. A name repeated by mistake in either table just overwrites the first value, because LinkedHashMap.put replaces it quietly.

I plan to express each class as a class literal and take its getName(). All of these classes live in this same package, so no import is needed, and a rename or move becomes a compile error here. The digest-bound names go through one private helper, register, which takes the algorithm name, the external class and the internal class. It puts both entries in one step, so the two tables cannot drift apart for any of the ten shared names. NONEwithRSASSA-PSS has no internal counterpart, so it stays a direct put on IMPLEMENTATIONS_EXTERNAL, now also with a class literal.

I considered a different approach the code seems to invite: keep strings but build them from a package prefix plus a short suffix like "Sha256". That removes the repetition, but it still leaves the class names unchecked, and it adds string assembly that is harder to read than the current literals. Class literals fix the real problem, and they read just as clearly.

For register to work, IMPLEMENTATIONS_INTERNAL has to exist before the first call. So both maps are created at the top of the static block, before any entry goes in. The helper refuses a name already present in either map by throwing IllegalStateException. Inside static initialisation this surfaces as ExceptionInInitializerError on first use of the class. That is the right outcome for a programming error in a fixed table. With the current set of names it never triggers. The check runs before either put, so a rejected name touches neither table.

Ordering matters because both tables are LinkedHashMaps, and callers may depend on iteration order. External order today is NONE, RSASSA-PSS, SHA1 … SHA3-512. Internal order is RSASSA-PSS, SHA1 … SHA3-512. Putting NONE first, then calling register in the same sequence as before, gives exactly those orders in both maps. The EnumMap assignments and getImplementations stay as they are.

Take an example. For DigestImplementationType.INTERNAL and the key "SHA256withRSAandMGF1", the present code yields "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha256RsaPssSignature". The new code yields InternalSha256RsaPssSignature.class.getName(), which is that same string, since the class is top-level in that package. For EXTERNAL and "NONEwithRSASSA-PSS", both versions give "com.tordafen.pkcs11.provider.signatures.rsapss.NoneRsaPssSignature". The provider therefore gets identical maps, and the call site needs no change.

There is one behavioural nuance. A class literal makes the JVM load each referenced class when this registry initialises. Loading is not initialisation, though, so none of the signature classes' static code runs early. The classes ship in the same module as this registry, so loading them should be harmless, though that is probably worth confirming against how the provider is packaged. The comments that mention fully qualified strings and the fill-once static block need rewording. I'll also note in the internal table's Javadoc that it is filled alongside the external one. The RSASSA-PSS comment about the SHA-1 default describes the internal generic class, so I'll keep it and make that scope explicit.

A test should compare getImplementations(EXTERNAL) and getImplementations(INTERNAL) entry by entry and in order against the eleven and ten pairs above. It should also check that the internal key set equals the external key set minus NONEwithRSASSA-PSS, and that every value names a class that Class.forName can load.

@@ -3,7 +3,8 @@
  * DigestImplementationType. The EXTERNAL table maps each name to a class that signs with plain
  * CKM_RSA_PKCS_PSS, and also lists NONEwithRSASSA-PSS for raw buffered input. The INTERNAL table
  * maps the same hash-bound names to classes using combined hash-and-PSS mechanisms, and has no
- * NONE entry. Both tables are filled once in the static block. getImplementations hands callers a
+ * NONE entry. Both tables are filled once in the static block from class literals, each shared name
+ * being bound in both tables by a single registration. getImplementations hands callers a
  * fresh Implementations filled from the chosen table.
  */
 package com.tordafen.pkcs11.provider.signatures.rsapss;
@@ -27,7 +28,7 @@
 	private static final Map<String, String> IMPLEMENTATIONS_EXTERNAL;
 	/**
 	 * Ten entries: the external set without NONEwithRSASSA-PSS, each mapped to the Internal class
-	 * of the same digest.
+	 * of the same digest. Filled together with the external table, so both always share these names.
 	 */
 	private static final Map<String, String> IMPLEMENTATIONS_INTERNAL;
 	/**
@@ -38,35 +39,37 @@
 
 	static {
 		IMPLEMENTATIONS_EXTERNAL = new LinkedHashMap<>();
-		// Class names are fully qualified strings, so renaming or moving a class here needs a
-		// matching edit to keep the mapping valid.
-		IMPLEMENTATIONS_EXTERNAL.put("NONEwithRSASSA-PSS", "com.tordafen.pkcs11.provider.signatures.rsapss.NoneRsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("RSASSA-PSS", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalRsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA1withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha1RsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA224withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha224RsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA256withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha256RsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA384withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha384RsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA512withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha512RsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA3-224withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha3224RsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA3-256withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha3256RsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA3-384withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha3384RsaPssSignature");
-		IMPLEMENTATIONS_EXTERNAL.put("SHA3-512withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.ExternalSha3512RsaPssSignature");
 		IMPLEMENTATIONS_INTERNAL = new LinkedHashMap<>();
-		// RSASSA-PSS maps to the generic class whose SHA-1 default can be replaced by
-		// setParameter; the other names fix their digest.
-		IMPLEMENTATIONS_INTERNAL.put("RSASSA-PSS", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalRsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA1withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha1RsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA224withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha224RsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA256withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha256RsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA384withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha384RsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA512withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha512RsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA3-224withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha3224RsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA3-256withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha3256RsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA3-384withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha3384RsaPssSignature");
-		IMPLEMENTATIONS_INTERNAL.put("SHA3-512withRSAandMGF1", "com.tordafen.pkcs11.provider.signatures.rsapss.InternalSha3512RsaPssSignature");
+		// Classes are referenced by literal, so renaming or moving one is caught by the compiler
+		// instead of surfacing as a missing class when the service is instantiated.
+		IMPLEMENTATIONS_EXTERNAL.put("NONEwithRSASSA-PSS", NoneRsaPssSignature.class.getName());
+		// On the internal side RSASSA-PSS maps to the generic class whose SHA-1 default can be
+		// replaced by setParameter; the other names fix their digest.
+		register("RSASSA-PSS", ExternalRsaPssSignature.class, InternalRsaPssSignature.class);
+		register("SHA1withRSAandMGF1", ExternalSha1RsaPssSignature.class, InternalSha1RsaPssSignature.class);
+		register("SHA224withRSAandMGF1", ExternalSha224RsaPssSignature.class, InternalSha224RsaPssSignature.class);
+		register("SHA256withRSAandMGF1", ExternalSha256RsaPssSignature.class, InternalSha256RsaPssSignature.class);
+		register("SHA384withRSAandMGF1", ExternalSha384RsaPssSignature.class, InternalSha384RsaPssSignature.class);
+		register("SHA512withRSAandMGF1", ExternalSha512RsaPssSignature.class, InternalSha512RsaPssSignature.class);
+		register("SHA3-224withRSAandMGF1", ExternalSha3224RsaPssSignature.class, InternalSha3224RsaPssSignature.class);
+		register("SHA3-256withRSAandMGF1", ExternalSha3256RsaPssSignature.class, InternalSha3256RsaPssSignature.class);
+		register("SHA3-384withRSAandMGF1", ExternalSha3384RsaPssSignature.class, InternalSha3384RsaPssSignature.class);
+		register("SHA3-512withRSAandMGF1", ExternalSha3512RsaPssSignature.class, InternalSha3512RsaPssSignature.class);
 		IMPLEMENTATIONS = new EnumMap<>(DigestImplementationType.class);
 		IMPLEMENTATIONS.put(DigestImplementationType.EXTERNAL, IMPLEMENTATIONS_EXTERNAL);
 		IMPLEMENTATIONS.put(DigestImplementationType.INTERNAL, IMPLEMENTATIONS_INTERNAL);
+	}
+
+	/**
+	 * Binds one algorithm name to its external and internal class at once, so the two tables
+	 * cannot drift apart, and refuses a name that is already bound in either table.
+	 */
+	private static void register(String algorithm, Class<?> externalClass, Class<?> internalClass) {
+		if (IMPLEMENTATIONS_EXTERNAL.containsKey(algorithm) || IMPLEMENTATIONS_INTERNAL.containsKey(algorithm)) {
+			throw new IllegalStateException("Duplicate RSA-PSS algorithm name: " + algorithm);
+		}
+		IMPLEMENTATIONS_EXTERNAL.put(algorithm, externalClass.getName());
+		IMPLEMENTATIONS_INTERNAL.put(algorithm, internalClass.getName());
 	}
 
 	/**
